The rule for trimming what the user types into the feedback form is written out separately for every field, both when deciding whether sending is allowed and when reading the values to send. State it once, so the two uses cannot drift apart. Behaviour must stay the same.

The expression `.text.toString().trim { it <= ' ' }` appears five times: three times in `isFormValid`, once where `sendFeedback` reads `email`, and once where it reads `name`. The copies have to agree. If someone changes the predicate in `isFormValid` but not in `sendFeedback`, the form can count a name as filled in while the value that gets sent is empty. Nothing in the code ties the copies together today.

I move the rule into one private function, `trimmed`, which takes the field's text and returns the trimmed `String`. It takes a `CharSequence?` rather than the view, because the text is all it needs and no new import is required. I keep the explicit predicate instead of the shorter `trim()` or `isNotBlank()`. Those follow Kotlin's Unicode definition of whitespace, so a field holding only a non-breaking space would become empty, whereas `it <= ' '` keeps that character. Switching would change which input is accepted, and that is not the aim here.

For example, a name of two spaces, `Ann` and a newline gives `Ann` under the present lines, and `trimmed` gives `Ann` too. A message made of three spaces and a newline gives an empty string both ways, so `isFormValid` returns false before and after. A null text would become the string `null` today, and since `trimmed` also calls `toString()` on a nullable value, that corner does not move either.

The comment above `isFormValid` describes the trimming, so that explanation belongs on `trimmed`, and `isFormValid` gets a short one about its own condition. The three checks keep their order and still short-circuit. A test should pin down that a field with only spaces or newlines makes the form invalid, that surrounding spaces are dropped from the email and name, and that a lone non-breaking space still counts as text.

@@ -141,16 +141,21 @@
     }
 
     /**
-     * The trim removes every character up to and including a space, so a field holding only spaces
-     * or newlines counts as empty.
+     * Strips every character up to and including a space from both ends, so a field holding only
+     * spaces or newlines gives an empty string.
+     */
+    private fun trimmed(text: CharSequence?): String = text.toString().trim { it <= ' ' }
+
+    /**
+     * The form is valid while the email, name and message are all non-empty after trimming.
      */
     private fun isFormValid() =
-        binding.emailEditText.text.toString().trim { it <= ' ' }.isNotEmpty()
-                && binding.nameEditText.text.toString().trim { it <= ' ' }.isNotEmpty()
-                && binding.messageEditText.text.toString().trim { it <= ' ' }.isNotEmpty()
+        trimmed(binding.emailEditText.text).isNotEmpty()
+                && trimmed(binding.nameEditText.text).isNotEmpty()
+                && trimmed(binding.messageEditText.text).isNotEmpty()
 
     private fun sendFeedback() = lifecycleScope.launch {
-        val email = binding.emailEditText.text.toString().trim { it <= ' ' }
+        val email = trimmed(binding.emailEditText.text)
 
         // With an invalid address the method shows the error and returns, so nothing is queued or
         // saved and the screen stays open.
@@ -171,7 +176,7 @@
             else -> "Problem"
         }
 
-        val name = binding.nameEditText.text.toString().trim { it <= ' ' }
+        val name = trimmed(binding.nameEditText.text)
 
         // The user's message comes first, then a "---" separator line, then one diagnostic line
         // per detail.
